The points screen has a single loading spinner shared by the badge and score requests, and it disappears too early. Whichever request replies first hides the spinner, even when the other is still running. This happens on a slow connection when the badge or champion tab is tapped while the header totals are still loading, or when both tabs are tapped quickly. The screen then looks finished while a list or counter is still about to change. The spinner should stay visible until every badge and score request that has started has either replied or failed.

Today getBadges and getScores drive the same ProgressBar, loader, with no coordination between them. Each one sets loader to VISIBLE when it starts. Each one sets it to GONE as the first statement of onResponse, and again in onFailure. The field's own comment already admits the weakness: with both requests in flight, the first reply hides the spinner while the other is still pending.

The cause is that visibility is a single on/off state, while the number of outstanding requests can be any count. onCreate starts getScores, so one request is pending from the start. Every tap on the badge tab or the champion tab starts another getBadges. Nothing stops a second tap from starting a second getBadges while the first is still outstanding. Three or more calls can easily be in flight at once, and the first reply to arrive wins.

Take a concrete sequence. The screen opens and getScores starts, so the spinner is visible. Before the scores come back, the user taps the badge tab and getBadges starts; the spinner stays visible. The badge reply arrives first and onResponse sets loader to GONE. The header still shows its placeholder totals, and badgesTv and champTv are about to change, but nothing tells the user that. With the fix, the count goes from 1 to 2 when getBadges starts. The badge reply brings it back to 1, and the spinner stays. The scores reply brings it to 0, and only then does the spinner go.

A second case is a double tap. The user taps the badge tab and then the champion tab before the first reply. That gives two getBadges calls plus whatever getScores is still doing. Today the first of those replies clears the spinner. With a count, the spinner stays until the last of them has answered.

I want one private int that counts started-but-unfinished requests, and two small private helpers. One helper increments the count and shows the loader. The other decrements it and hides the loader only when the count reaches zero. getBadges and getScores call the first helper where they now set VISIBLE. They call the second wherever they now set GONE, which is the first line of each onResponse and the line in each onFailure. Every path that hid the spinner before now releases exactly one unit of the count, so starts and finishes stay paired.

A plain int is enough. The tab handlers run on the main thread, and Retrofit's enqueue delivers both onResponse and onFailure on the main thread too; the class comment already relies on that to touch views from the callbacks. Nothing reads or writes the counter off the main thread, so no atomic type or lock is needed. I'll note that assumption next to the field so nobody later moves a callback onto a worker thread without revisiting it.

I considered a per-request boolean, such as one flag for scores and one for badges, with the spinner hidden only when both are clear. That fails for the double-tap case, because two getBadges calls would share one flag and the first reply would clear it. Keeping the Call objects and checking isExecuted or isCanceled has the same problem and adds more state. Giving each request its own spinner would mean changing the layout, which goes beyond this class. A count handles repeated calls of the same kind without any extra state.

getEarned deliberately never touches the loader, and its comment says so. Bringing it into the count would make the spinner appear on every points-tab tap and at startup. That is a visible change nobody has asked for, so getEarned stays out of the bookkeeping. The task is only about the two requests that already share the spinner.

There is one edge worth guarding. If finishLoading were ever called more often than startLoading, the count would go negative. The next start would then lift it only to zero, and that request's finish would take it to minus one, so the spinner would never hide again. I clamp the decrement at zero so a stray extra finish cannot leave the spinner stuck. The paired calls I'm wiring should never trigger that clamp, but it costs one comparison.

The getScores onResponse has a trap. Integer.parseInt on the medal counts can throw NumberFormatException, and nothing catches it. Because finishLoading runs as the first statement of onResponse, before the body is read, the count is already released when such an exception escapes. The parse failure itself is a separate problem that I'm not addressing here. I'll add a comment at that spot saying the release comes first on purpose, so a later edit doesn't move it below the parsing.

Some comments become false and need mending. The loader field's comment describes the old early-hide behaviour and has to describe the counted behaviour instead. Inside getBadges' onResponse, the note about a null body says the call ends silently "once the loader is hidden". That is no longer guaranteed, because the loader may stay up for another request, so it should speak of releasing the request's share of the loader. The onFailure comments in both methods say failure hides the loader, and they need the same correction. The class header says only that the two methods share the spinner, which stays true.

Nothing outside this class changes. The only other code that touches the activity is the generated view-binding class, which works through the target reference, and the profile fragment, which simply starts the activity with an intent. The new field and helpers are private. No bound view, request, response handling, toast text or adapter logic changes, and a failed badge request still toasts the exception message exactly as before.

A test should pin down the ordering behaviour with stubbed callbacks. Start getScores and getBadges, deliver the badge response, and assert the loader is still VISIBLE. Then deliver the scores response and assert it is GONE. The same test should cover a failure delivered in place of either response, and two getBadges starts followed by two replies. A scores body with a non-numeric medal count should still leave the count released even though the callback throws. Finally, the test should check that getEarned replies never change loader visibility.

@@ -93,11 +93,17 @@
     @BindView(R.id.champ_tv)
     TextView champTv;
     /**
-     * Shared by getBadges and getScores: each shows it on start and hides it on reply. With both
-     * in flight, the first reply hides it while the other is still pending.
+     * Shared by getBadges and getScores. It stays visible while any of their requests is still
+     * pending and is hidden only once the last of them has replied or failed.
      */
     @BindView(R.id.loader)
     ProgressBar loader;
+    /**
+     * Number of getBadges and getScores requests that have started but not yet replied or failed.
+     * It is only touched on the main thread, where the tab handlers run and Retrofit delivers the
+     * callbacks, so no synchronisation is needed.
+     */
+    private int pendingLoaderRequests = 0;
     @BindView(R.id.cat_img)
     ImageView catImg;
     @BindView(R.id.recycle_badges_gold)
@@ -233,14 +239,14 @@
        getScores();
     }
     private void getBadges() {
-        loader.setVisibility(View.VISIBLE);
+        startLoading();
         MyFunctions.getSmartClassApi(PointsEarnedActivity.this).getBadges(new BadgesRequest(student_id)).enqueue(new Callback<BadgesResponse>() {
             @Override
             public void onResponse(Call<BadgesResponse> call, Response<BadgesResponse> response) {
-                loader.setVisibility(View.GONE);
+                finishLoading();
                 BadgesResponse badgesResponse = response.body();
                 // A null body, which Retrofit returns for non-2xx replies, ends the call silently
-                // once the loader is hidden.
+                // once this request's share of the loader is released.
                 if (badgesResponse != null) {
                     if (badgesResponse.isSuccess()) {
                         if (badgesResponse.getParameters() != null) {
@@ -281,19 +287,22 @@
 
             @Override
             public void onFailure(Call<BadgesResponse> call, Throwable throwable) {
-                // A network or parsing failure hides the loader and toasts the exception message.
+                // A network or parsing failure releases this request's share of the loader and
+                // toasts the exception message.
                 throwable.printStackTrace();
-                loader.setVisibility(View.GONE);
+                finishLoading();
                 MyFunctions.toastShort(PointsEarnedActivity.this, throwable.getMessage());
             }
         });
     }
     private void getScores() {
-        loader.setVisibility(View.VISIBLE);
+        startLoading();
         MyFunctions.getSmartClassApi(this).getScoreDetails(new ViewScoresRequest(student_id)).enqueue(new Callback<ViewScoresResponse>() {
             @Override
             public void onResponse(Call<ViewScoresResponse> call, Response<ViewScoresResponse> response) {
-                loader.setVisibility(View.GONE);
+                // Released before the body is read, so a NumberFormatException from the medal
+                // counts below cannot leave the loader counting this request as pending.
+                finishLoading();
                 ViewScoresResponse viewScoresResponse=response.body();
                 if(viewScoresResponse!=null){
                     // Only a successful reply with parameters updates the counters; any other
@@ -318,9 +327,9 @@
 
             @Override
             public void onFailure(Call<ViewScoresResponse> call, Throwable t) {
-                // Failure only logs and hides the loader, with no toast.
+                // Failure only logs and releases this request's share of the loader, with no toast.
                 t.printStackTrace();
-                loader.setVisibility(View.GONE);
+                finishLoading();
             }
         });
     }
@@ -357,6 +366,28 @@
 
 
 
+    /**
+     * Counts one more pending getBadges or getScores request and shows the loader.
+     */
+    private void startLoading() {
+        pendingLoaderRequests++;
+        loader.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Counts one pending request as finished and hides the loader only when none remain. The count
+     * never drops below zero, so an unmatched call cannot leave it negative and keep the loader
+     * showing after a later request has finished.
+     */
+    private void finishLoading() {
+        if (pendingLoaderRequests > 0) {
+            pendingLoaderRequests--;
+        }
+        if (pendingLoaderRequests == 0) {
+            loader.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         v.getId();
